The map and collection helpers that build JSON for the report mishandle some ordinary inputs. A nested map whose keys are not strings crashes with a `ClassCastException`, arrays are not turned into JSON arrays, and NaN or infinite numbers reach `org.json`, which cannot represent them. Such keys should appear as their text, arrays as JSON arrays, and such numbers as null. A null key should still be an error.

`toJsonValue` promises JSON-safe values, but it only treats null, `Map` and `Collection` specially, and everything else goes through `else -> this`. That branch returns `Double.NaN` and an `IntArray` untouched, although neither is JSON-safe. In a map, `org.json` rejects a NaN with a `JSONException`, so one bad number loses the whole object. In a collection, `JSONArray.put` probably accepts it and the failure only shows up at serialization. An array most likely ends up as its default `toString` text.

The map branch has a different fault. It casts any `Map<*, *>` to `Map<String, Any?>` with the unchecked warning suppressed, and the cast itself cannot fail because of type erasure. The failure comes later in `toJson`, where `key` is used as a `String`. So `listOf(mapOf(1 to "a")).toJsonValue()` throws a `ClassCastException`, which `@Throws(JSONException::class)` does not announce. With a `Map<*, *>` receiver on `toJson`, the cast is unnecessary and the same input gives `[{"1":"a"}]`. The wider receiver still accepts every `Map<String, Any?>` and erases to the same JVM parameter type, so existing calls keep working.

For non-finite numbers I choose `JSONObject.NULL` over dropping the entry, because the null branch already maps to it in order to keep the key present. `mapOf("x" to Double.NaN)` then becomes `{"x":null}` instead of throwing, while a finite `1.5` is still returned as it is. `Float` needs its own branch, since it is not a `Double`. Arrays go through `asList()` and back into `toJsonValue`, so they reuse the `Collection` branch and their elements get the same conversion: `intArrayOf(1, 2)` gives `[1,2]`, and a `DoubleArray` holding an infinity gives a null at that position. Kotlin's primitive arrays are not `Array<*>`, so each one needs its own branch. I prefer this to `JSONObject.wrap`, which would bring its own conversion rules next to the ones here.

A null key has no sensible name. Calling `toString()` on it directly would silently produce a member called "null", so I throw a `JSONException` instead, which matches the declared exception. Two distinct keys with the same text, such as `1` and `"1"`, collapse into one member and the later one wins. I accept that, because a JSON object should not repeat a name. The comments on both functions have to state these rules, and the file header should mention arrays as well.

Tests should pin down a nested map with integer keys, a null key, NaN and both infinities as `Double` and `Float`, and an object array and a primitive array, each at the top level and inside a map. They should also check that string keys, finite numbers, null values and nested collections convert as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the mediation network adapters into report entries and provides helpers that build JSON
- * values from maps and collections. For each adapter that has a status, buildAdapterInfos collects
- * its supported format codes, its transparency settings and its status flags into a full or a
- * short info object. Ad types are reported as short codes through the code and codes extensions.
+ * values from maps, collections and arrays. For each adapter that has a status, buildAdapterInfos
+ * collects its supported format codes, its transparency settings and its status flags into a full
+ * or a short info object. Ad types are reported as short codes through the code and codes
+ * extensions.
  */
 package com.fyber.offerwall
 
@@ -20,23 +21,44 @@
 import org.json.JSONObject
 import java.util.EnumSet
 
-/** Converts scalars and [Map]/[Collection] containers to JSON-safe values. */
+/**
+ * Converts scalars and [Map], [Collection] or array containers to JSON-safe values. NaN and the
+ * infinities have no JSON form and become [JSONObject.NULL].
+ */
 @Throws(JSONException::class)
 fun Any?.toJsonValue(): Any = when (this) {
     // Mapping null to JSONObject.NULL keeps the key present in the resulting object rather than
     // dropping it.
     null -> JSONObject.NULL
-    is Map<*, *> -> @Suppress("UNCHECKED_CAST") (this as Map<String, Any?>).toJson()
+    is Double -> if (isFinite()) this else JSONObject.NULL
+    is Float -> if (isFinite()) this else JSONObject.NULL
+    is Map<*, *> -> toJson()
     is Collection<*> -> JSONArray().also { array ->
         forEach { array.put(it.toJsonValue()) }
     }
+    // Arrays are converted as lists. Primitive arrays are not Array<*> and need their own branches.
+    is Array<*> -> asList().toJsonValue()
+    is BooleanArray -> asList().toJsonValue()
+    is ByteArray -> asList().toJsonValue()
+    is CharArray -> asList().toJsonValue()
+    is ShortArray -> asList().toJsonValue()
+    is IntArray -> asList().toJsonValue()
+    is LongArray -> asList().toJsonValue()
+    is FloatArray -> asList().toJsonValue()
+    is DoubleArray -> asList().toJsonValue()
     else -> this
 }
 
-/** Converts a map to a [JSONObject], recursively converting nested containers. */
+/**
+ * Converts a map to a [JSONObject], recursively converting nested containers. A key that is not a
+ * string is written as its text, and a null key throws [JSONException].
+ */
 @Throws(JSONException::class)
-fun Map<String, Any?>.toJson(): JSONObject = JSONObject().apply {
-    forEach { (key, value) -> put(key, value.toJsonValue()) }
+fun Map<*, *>.toJson(): JSONObject = JSONObject().apply {
+    forEach { (key, value) ->
+        val name = key?.toString() ?: throw JSONException("Names must be non-null")
+        put(name, value.toJsonValue())
+    }
 }
 
 /** Short wire-format name for an [Constants.AdType] used in the report payload. */
